An object saved in the preferences can be read back at any later time, and nothing tells the reader how old it is. The user's location is kept this way, so a position saved weeks ago looks just like one saved a minute ago. Callers should be able to ask how long ago an object was stored, and to read it only if it is no older than a limit they give. Objects of unknown age, including those already on devices, count as too old. Removing an entry should also forget its time. Existing reads, and the stored form of the objects, must stay as they are.

The gap starts at the write. `putObject` serializes the object, encodes it as Base64 and puts that one string under the key. No moment of storing is kept anywhere, so the read side has nothing to judge by: `getObject` takes a context and a key, fetches the text, and cannot say whether it was written today or last month.

This matters most for the value that goes through these two methods in practice. A location listener stores a `LocationBean` under `USERLOCATION`, and the splash, order confirmation and home browsing code read it back. A position is only useful while it is roughly current. Whether each of those screens should set a limit, and which one, is a decision for them and still has to be checked there. My part is to make the question answerable.

The time has to be recorded when the object is stored, and the choice is where to put it. Wrapping the object in a small holder class with a timestamp would change what is serialized under the key, and text already on devices would then need a second reading path. Prefixing the Base64 text has the same drawback. A separate long entry, named after the key with a fixed suffix, leaves the object's own entry exactly as it is, so the plain read needs no change and old data stays readable.

Both entries go through one editor with a single `apply()`. With two separate writes, a reader could come in between and find a new object beside the time of the previous one. With a single edit, the time always belongs to the object next to it. The order inside `putObject` helps as well: an object that cannot be serialized throws before the editor is reached, so the earlier object keeps its own time and neither is disturbed.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as the time since boot cannot be set by the user, but it starts again at every reboot, and these values are meant to outlive reboots. The wall clock has its own weakness: if it is set back after a write, the difference comes out negative. I treat that as an unknown age and not as a very fresh one, because a wrong clock says nothing about how recent the object is.

Unknown age needs one clear meaning. It covers a missing object, an object stored before times were recorded, and the clock case above. `getObjectAge` returns `UNKNOWN_AGE`, which is -1, for all of them, and no real age can collide with it because negative differences never get out. The limited read answers null for an unknown age. That is the cautious side: a caller who sets a limit is asking for proof of freshness. The cost is that after an update an existing object fails every limited read until it is stored again, even with `Long.MAX_VALUE` as the limit.

Take an object stored when the clock reads 1,000,000 and read when it reads 8,200,000, so it is 7,200,000 ms old, or two hours. Today the only read available hands it back with no hint of that. With a limit of 3,600,000 the new read gives null, while the read without a limit still returns the object. If the same object is read at 2,800,000, its age is 1,800,000 and the limited read returns it. If the clock has been set back to 400,000, the difference is -600,000, the age is reported as -1, and the limited read gives null.

The boundary is inclusive: an object whose age equals the limit is still returned, since the comparison only rejects an age greater than `maxAgeMillis`. A negative limit rejects everything. The limited read takes the age first and the object second, so a write from another thread can fall between the two. In that case the caller receives an object newer than the one that was measured, which still satisfies the limit, so I see no need for a lock.

A refused object stays in the preferences. Deleting it on a failed limit would be a surprising side effect for a getter, and it would take the value away from other callers who read it without a limit. One screen may want a position from the last hour while another is content with any position at all.

Removal has to follow along. `removeSharedPreferencesString` drops only the given key today, and despite its name it works on an object's entry too, since that is stored as a string. Left alone, it would leave an orphaned time behind, so it now removes both entries in the same edit. For keys that only ever held text, such as `USERKEY`, the second removal finds nothing. `getObjectAge` also checks that the object's own entry exists, so a stray time alone never yields an age.

A test should store an object and check that a generous limit returns it and that a limit of -1 gives null while the unlimited read still succeeds. It should write the time entry by hand to cover an old object, a time in the future, and an object with no time at all. After a removal, both entries should be gone and the age unknown. It is also worth pinning that the text under the object's key is still plain Base64 of the serialized object, since saved data rests on that.

@@ -2,7 +2,9 @@
  * Reads and writes one private preferences file. Every getter and setter goes through prefs(),
  * which falls back to the application context. Each write uses apply(), so it reaches memory at
  * once and disk later. getObject and putObject round-trip objects through Java serialization and
- * Base64 text, and take a Context that may be null.
+ * Base64 text, and take a Context that may be null. putObject also records when it stored the
+ * object, in a second entry beside it, so that a caller can ask for its age or refuse one that is
+ * too old.
  */
 package com.transsion.shopnc.utils;
 
@@ -20,9 +22,17 @@
 
 /**
  * The app's preferences (the file StringConstant.sharedPreferenceName), reached through ShopApplicationContext.context so that
- * callers need no Context. Objects are stored serialized, as Base64 text.
+ * callers need no Context. Objects are stored serialized, as Base64 text, each with the time of
+ * storing in an entry of its own.
  */
 public class GXSharedPrefeUtils {
+    /** What getObjectAge returns when it cannot tell the age. */
+    public static final long UNKNOWN_AGE = -1L;
+
+    // Added to an object's key to name the entry that holds its storing time, in milliseconds of
+    // the wall clock. Saved data rests on this text, so it must not change.
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
     private static SharedPreferences prefs(Context context) {
         // A null context uses ShopApplicationContext.context, which must already be set, or the
         // getSharedPreferences call fails with a NullPointerException.
@@ -45,8 +55,9 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /** Removes the text or object stored under key, and the storing time of an object. */
     public static void removeSharedPreferencesString(String key) {
-        prefs().edit().remove(key).apply();
+        prefs().edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
     }
 
     public static boolean getSharedPreferencesBoolean(String key) {
@@ -69,7 +80,10 @@
         prefs().edit().putInt(key, value).apply();
     }
 
-    /** The object stored under key, or null when there is none or it cannot be read back. */
+    /**
+     * The object stored under key, however old, or null when there is none or it cannot be read
+     * back.
+     */
     public static Object getObject(Context context, String key) {
         // The null default lets an absent key be told apart before any decoding is tried.
         String text = prefs(context).getString(key, null);
@@ -91,7 +105,36 @@
         }
     }
 
-    /** Stores a Serializable object under key. */
+    /**
+     * The object stored under key if it is at most maxAgeMillis old, otherwise null. An object of
+     * unknown age counts as too old. A refused object is not removed, so getObject without a limit
+     * still finds it.
+     */
+    public static Object getObject(Context context, String key, long maxAgeMillis) {
+        long age = getObjectAge(context, key);
+        if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+            return null;
+        }
+        // An object stored since the age was read can only be newer, so it is within the limit.
+        return getObject(context, key);
+    }
+
+    /**
+     * The milliseconds since putObject stored the object under key. UNKNOWN_AGE when there is no
+     * object, when it was stored without a time, or when its time lies in the future.
+     */
+    public static long getObjectAge(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        String savedAtKey = key + SAVED_AT_SUFFIX;
+        if (!prefs.contains(key) || !prefs.contains(savedAtKey)) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L);
+        // A negative age means that the clock was set back after the object was stored.
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /** Stores a Serializable object under key, together with the current time. */
     public static void putObject(Context context, String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -100,7 +143,11 @@
             // The stream is closed before the bytes are taken so that its buffered data reaches
             // them; a non-Serializable object throws earlier and nothing is stored.
             out.close();
-            prefs(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            // One edit carries both entries, so the time always belongs to the object beside it.
+            prefs(context).edit()
+                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+                    .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
